The display-view options on the property page come out in hash order of their management ids, which means nothing to the person choosing. On the viewer server, where every applicable display view is offered, an editor has to scan the whole list to find a view, and its position can shift as views come and go. List the options alphabetically by name, ignoring case, with a predictable order when names are equal and any unnamed views at the end. The set of options, their ids and their names must stay as they are.

The options are collected in a plain `HashMap` called `map`, and that same object goes straight into `mapToXml(map)`. The class comment is candid about the result: options are keyed by management id and follow `HashMap` order, since sorting is not enabled. That order depends on the hash codes of the ids and on the table size, so it has no connection with the names an editor reads. It can also change when the number of entries makes the table grow.

According to the same comment, this only matters on the viewer server, where the list holds every applicable display view for the content type and application instance. Off the viewer server there is at most one option, the view already set on the component. I still want one ordering step at the single return rather than one inside a branch: sorting zero or one entry does nothing, and the rule then holds for whatever ends up in the map.

The most obvious shortcut is a `TreeMap` in place of the `HashMap`, but a `TreeMap` sorts by key, and the key here is the management id. That would give a stable order that is just as meaningless to the reader. Keying by name instead would change what the options carry and would merge two views that share a name. So the ids stay as keys, the `HashMap` stays as the collecting structure, and once it is complete I copy its entries into a `LinkedHashMap` in name order. Collecting first also keeps today's treatment of a repeated id, because the same kind of map still decides which value survives.

The comparison ignores case. Take three options, `a1` named "Teaser", `a2` named "banner" and `a3` named "Article". On a current JDK these short ids fall into neighbouring buckets of the default table, so the present code hands them over as Teaser, banner, Article. With the new ordering they come out as Article, banner, Teaser. A plain `compareTo` would give Article, Teaser, banner, because every capital sorts before every lower-case letter, and that looks like a mistake in a drop-down.

I considered a `Collator` built from the request locale, which would handle accented names better. It brings its own surprises, though: Java's default rules largely disregard spaces, and the order would differ between two editors with different browser languages. `compareToIgnoreCase` is easy to predict and enough for picking a view from a list.

Equal names need a decision, since nothing in the collecting map stops two ids from having the same name. If the comparator returned zero there, the stable sort would leave such entries in hash order, and the arbitrary order would survive in exactly the place where it confuses most. I therefore fall back to the id, compared as a string. Two views both called "Teaser" with ids `a1` and `a2` always appear with `a1` first, whatever order they were collected in. The same fallback covers names that differ only in case.

A `HashMap` accepts a null value, so a view without a name passes through the collecting step without trouble today. A comparator that called a method on that name would turn an odd-looking option into a failed page. I treat a missing name as greater than any present one, which puts unnamed views last, and two unnamed views are again ordered by id. This matters all the more because the ordering happens after the `catch` block, so an exception thrown there would not be turned into an `ApplicationException`.

The one thing I rely on outside this code is `mapToXml`. It already receives a `Map`, so a `LinkedHashMap` is acceptable to it, and it probably writes the options in the iteration order of the map it is given. That still has to be checked, because if it copies the entries into another hash-based map first, the ordering would be lost there. The class comment also has to change, as its remark about `HashMap` order would be false. I keep to raw collections and an anonymous `Comparator`, in line with the raw `Map` already used here.

A test should pin down the order of the produced options and not only their presence. The Teaser, banner, Article case covers case handling, and collecting the two "Teaser" views in both orders covers the tie. A view with a null name next to named ones should come last without an exception. An empty selection and a single option should give the same output as now, and in every case the pairs of id and name should match what was collected.

@@ -3,7 +3,8 @@
  * server, the list holds only the display view already set on the component being edited, if there
  * is one. On the viewer server, it holds every applicable display view for the page's content type
  * and for the application instance taken from the request header. Options are keyed by management
- * id and follow HashMap order, since sorting is not enabled.
+ * id and listed alphabetically by name, ignoring case. Options whose names are equal follow the
+ * order of their ids, and options without a name come last.
  */
 package com.garderen.ext.templating.ui.displayview;
 
@@ -15,8 +16,12 @@
 import com.garderen.ext.templating.client.javabean.displayview.DisplayView;
 import com.garderen.ext.templating.util.SysUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +29,32 @@
 
 public class DisplayViewReferenceDataImpl extends AbstractReferenceDataImpl
 {
+
+  /**
+   * Compares two option entries (management id to name) by name, ignoring case.
+   */
+  private static final Comparator OPTION_ORDER = new Comparator()
+  {
+    public int compare(Object left, Object right)
+    {
+      Map.Entry first = (Map.Entry) left;
+      Map.Entry second = (Map.Entry) right;
+      String firstName = (String) first.getValue();
+      String secondName = (String) second.getValue();
+
+      int result;
+      // An entry without a name sorts after every named one.
+      if (firstName == null || secondName == null)
+        result = (firstName == null ? 1 : 0) - (secondName == null ? 1 : 0);
+      else
+        result = firstName.compareToIgnoreCase(secondName);
+
+      // The id decides between equal names, so that the order never depends on hashing.
+      if (result == 0)
+        result = String.valueOf(first.getKey()).compareTo(String.valueOf(second.getKey()));
+      return result;
+    }
+  };
 
   /**
    * @see com.garderen.ext.templating.ui.displayview.AbstractReferenceDataImpl#getReferenceData(Map)
@@ -39,6 +70,7 @@
     // The content type is read only in the viewer-server branch.
     ContentType ct = (ContentType) pp.getAttribute("vignette.coe.ContentType");
 
+    // Only collects the options by id; they are put in order once the selection is complete.
     Map map = new HashMap();
     try
     {
@@ -76,6 +108,23 @@
       throw SysUtil.getApplicationException(DisplayViewReferenceDataImpl.class, ve);
     }
 
-    return mapToXml(map);
+    return mapToXml(orderOptionsByName(map));
+  }
+
+  /**
+   * Copies the options into a map that iterates in the order given by OPTION_ORDER.
+   */
+  private static Map orderOptionsByName(Map options)
+  {
+    List entries = new ArrayList(options.entrySet());
+    Collections.sort(entries, OPTION_ORDER);
+
+    Map ordered = new LinkedHashMap();
+    for (Iterator iterator = entries.iterator(); iterator.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry) iterator.next();
+      ordered.put(entry.getKey(), entry.getValue());
+    }
+    return ordered;
   }
 }
